The three listener-taking solve methods, minim, maxim and opt, each repeat the same handshake line for line. That handshake checks the handles, wraps the listener, copies counts in and out through a private holder, consumes callback exceptions and converts the return code. The only difference between them is the native entry point they call. Any fix to one has to be repeated by hand in the other two, and only minim explains the rules.

I want one shared enumeration path that all three use, with the explanation kept in a single place. What callers see must not change in any way.

Today the class has three public solve methods that take a listener: minim, maxim and opt. Each takes the same five arguments (problem, pool, listener, extra, counts). Each does the same steps in the same order. It checks this enumerator's own handle, then the problem and pool handles if they are non-null. It turns a null problem or pool into handle 0. It builds an XPRSmipSolEnumHandlerListener_DllToUser_XPRSprob adapter around the listener. It copies counts into a private IntHolder, then calls the native function. After that it calls consumeCBException and throws XPRSexception.fromRetCode on a nonzero code. Only then does it copy the private holder back into counts and re-check the two handles. The three methods differ in one token, which native function they call: XPRS_mse_minim, XPRS_mse_maxim or XPRS_mse_opt.

The cause is plain copy-and-paste. The detailed comments explaining the rules exist only in minim. Those rules are that a callback exception takes precedence over the code-based error, that counts is written back only on success, and that null handles become 0. The maxim and opt copies just carry a one-line javadoc saying they follow minim. If someone later changes the order of consumeCBException and the return-code check, or the counts write-back, in one method, the other two silently drift. A reader also has to diff three blocks by eye to confirm they really match. Since this class wraps these three entry points, the shared handshake is the heart of the file and should exist once.

The fix I want is one private method holding the whole handshake, with the three public methods reduced to one-line delegations. The only thing that varies is the native entry point. So the private method takes a selector for it, a small private enum with MINIMIZE, MAXIMIZE and OPTIMIZE, and switches on it at the single point where the native call happens. Everything before and after that call is shared.

The code suggests a few other ways. One is to pass the native call in as a lambda. That needs a new functional interface with a six-parameter signature just for this. It also hides which XPRSdll function runs behind an indirection, and the plain switch keeps those three calls readable next to each other. Another is an int sense code such as plus or minus one, which works but says less at the call site than a named constant. A third is to have minim and maxim set the problem's sense and then call opt. That would change what the native library is asked to do, and I am not allowed to change behaviour here. So the enum with a switch is the smallest form that keeps every native call exactly as it is.

The switch needs some care with definite assignment. retCode is declared before the switch and assigned in each branch. OPTIMIZE is handled by the default branch, so the compiler sees retCode assigned on every path. No fall-through or spare return value is needed, and no case can silently leave retCode at some placeholder. The enum is private and nested, so nothing outside the class can pass a value the switch doesn't cover.

The order of operations has to stay exactly as it is today, because callers can observe it. Checking the enumerator first means a closed enumerator fails before the problem or pool is even looked at. consumeCBException runs before the return-code check, so an exception thrown inside a listener wins over the generic error. counts is updated only after the code check passes. And the problem and pool are re-checked after the native call. I move those lines into the helper unchanged and in the same sequence, and I move minim's explanatory comments with them, since they now describe all three methods.

Here is a concrete case: counts holds 5 going in and the native side writes 12. Today a successful minim leaves counts at 12. A failing one throws from fromRetCode and counts stays at 5. After the change, minim delegates with MINIMIZE, the helper copies 5 into its private holder, the switch calls XPRS_mse_minim, and the same two outcomes follow. The same holds for maxim and opt, because the helper is the only code that touches the holder.

A second case: maxim is called with a null pool, a real problem and a listener. Today the pool check is skipped and poolPtr is 0, so XPRS_mse_maxim receives problemPtr, 0, the adapter, extra and the holder. After the change the helper computes poolPtr the same way and the MAXIMIZE branch makes exactly that call. A null counts still sends 0 in, because the fresh IntHolder starts at 0, and still receives nothing back.

The public signatures of all three five-argument methods stay as they are. So do the four-argument convenience overloads that pass null extra data, and the three-argument default-handler overloads. The default-handler overloads construct a new XPRSdefaultMipSolEnumHandler and call the five-argument form, so they reach the helper through the same path. The program already calls maxim with a default handler and with lambdas, and passes a null pool in one place. Those calls compile and behave the same. No exception type, message or argument order changes.

The file header comment currently says the minim/maxim/opt methods wrap the listener and copy counts through a private holder. That is still true in effect, but it no longer says where that happens. I rewrite that sentence to say the three methods share one private path that does the wrapping and copying and picks the native entry point. The short javadoc on maxim and opt ("Same steps as minim; only the native entry point differs") stays accurate as written, so I leave it alone.

I place the enum and the helper directly after the full opt method and before its convenience overload, so the shared implementation sits right below the three methods that use it. The helper's last statement is the final pool re-check, closed by the brace that used to end opt's body. The opt method gets its own new closing brace after its single delegation line.

Two things are worth a test. First, each public method must reach its own native entry point. On a problem where the best minimising and maximising objectives differ, a minim run and a maxim run through the same enumerator type should report different best solutions through the pool metrics, and opt should follow the problem's own sense. Second, a failing call must leave the caller's counts untouched. A listener that throws should surface its own exception rather than the code-based one, and counts should keep its incoming value in that case too. The existing tests already pin the successful maxim path, including the solution count of 4, so they act as a regression check on the shared helper.

Nothing else in the class depends on how these bodies are laid out. getSolList, getSolMetric, getCullChoice and the control and attribute calls follow their own shorter pattern and never go through the holder copy, so they are out of scope. The callback registration methods also have a pattern of their own, and I leave them alone as well.

@@ -2,8 +2,9 @@
  * Wraps a native solution-enumerator handle. The constructor creates the handle through XPRSdll
  * and registers the object, which requires XPRS.init first. Every operation then follows the same
  * pattern: check the handle, call the matching XPRSdll function, pick up any exception a callback
- * stored, and turn a nonzero return code into an XPRSexception. The minim/maxim/opt methods wrap
- * the listener in an adapter and copy the in/out counts through a private holder. close() zeroes
+ * stored, and turn a nonzero return code into an XPRSexception. The minim/maxim/opt methods share
+ * one private path that wraps the listener in an adapter, copies the in/out counts through a
+ * private holder and picks the native entry point by sense. close() zeroes
  * the handle under a shared lock and destroys only user-owned handles natively. The nested
  * Attributes and Controls objects give named getters and setters over the generic int and double
  * calls.
@@ -162,6 +163,63 @@
             XPRSmipSolEnumHandlerListener listener, Object extra,
             IntHolder counts) throws XPRSexception
     {
+      runEnumeration(Sense.MINIMIZE, sprob, pool, listener, extra, counts);
+    }
+    
+    /**
+     * Convenience overload that passes null extra data.
+     */
+    public void minim(XPRSprob sprob, XPRSmipsolpool pool,
+            XPRSmipSolEnumHandlerListener listener, IntHolder counts) throws XPRSexception {
+        minim(sprob, pool, listener, null, counts);
+    }
+    
+    /**
+     * Same steps as minim; only the native entry point differs.
+     */
+    public void maxim(XPRSprob sprob, XPRSmipsolpool pool,
+            XPRSmipSolEnumHandlerListener listener, Object extra,
+            IntHolder counts) throws XPRSexception
+    {
+      runEnumeration(Sense.MAXIMIZE, sprob, pool, listener, extra, counts);
+    }
+    
+    /**
+     * Convenience overload that passes null extra data.
+     */
+    public void maxim(XPRSprob sprob, XPRSmipsolpool pool,
+            XPRSmipSolEnumHandlerListener listener, IntHolder counts) throws XPRSexception {
+        maxim(sprob, pool, listener, null, counts);
+    }
+    
+    /**
+     * Same steps as minim; only the native entry point differs.
+     */
+    public void opt(XPRSprob sprob, XPRSmipsolpool pool,
+            XPRSmipSolEnumHandlerListener listener, Object extra,
+            IntHolder counts) throws XPRSexception
+    {
+      runEnumeration(Sense.OPTIMIZE, sprob, pool, listener, extra, counts);
+    }
+
+    /**
+     * Selects which native entry point the shared enumeration path calls.
+     */
+    private enum Sense
+    {
+        MINIMIZE,
+        MAXIMIZE,
+        OPTIMIZE
+    }
+
+    /**
+     * Shared body of minim, maxim and opt. Only the native entry point depends on sense; every
+     * check, the counts copy and the error handling are the same for all three.
+     */
+    private void runEnumeration(Sense sense, XPRSprob sprob, XPRSmipsolpool pool,
+            XPRSmipSolEnumHandlerListener listener, Object extra,
+            IntHolder counts) throws XPRSexception
+    {
       // This enumerator must be open. The problem and pool may be null, and a null one is passed
       // to the native call as handle 0.
       checkNullObject();
@@ -178,83 +236,28 @@
       // counts becomes 12 if retCode is 0 and stays 5 on failure.
       IntHolder countsPtr = new IntHolder();
       if (counts != null) countsPtr.value = counts.value;
-  
-      int retCode = XPRSdll.XPRS_mse_minim(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
+
+      int retCode;
+      switch (sense)
+      {
+        case MINIMIZE:
+          retCode = XPRSdll.XPRS_mse_minim(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
+          break;
+        case MAXIMIZE:
+          retCode = XPRSdll.XPRS_mse_maxim(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
+          break;
+        default:
+          // OPTIMIZE uses the problem's own sense.
+          retCode = XPRSdll.XPRS_mse_opt(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
+          break;
+      }
       // An exception stored by a callback during the call is picked up before the return code is
       // examined, so it takes precedence over the generic code-based error.
       consumeCBException();
       if (retCode != 0)
         throw XPRSexception.fromRetCode(this, retCode);
       // A null counts sends 0 in and receives nothing back.
-      if (counts != null) counts.value = countsPtr.value;  
-      if (sprob != null) sprob.checkNullObject();
-      if (pool != null) pool.checkNullObject();
-    }
-    
-    /**
-     * Convenience overload that passes null extra data.
-     */
-    public void minim(XPRSprob sprob, XPRSmipsolpool pool,
-            XPRSmipSolEnumHandlerListener listener, IntHolder counts) throws XPRSexception {
-        minim(sprob, pool, listener, null, counts);
-    }
-    
-    /**
-     * Same steps as minim; only the native entry point differs.
-     */
-    public void maxim(XPRSprob sprob, XPRSmipsolpool pool,
-            XPRSmipSolEnumHandlerListener listener, Object extra,
-            IntHolder counts) throws XPRSexception
-    {
-      checkNullObject();
-      if (sprob != null) sprob.checkNullObject();
-      if (pool != null) pool.checkNullObject();
-      long problemPtr = (sprob == null ? 0 : sprob.objPtr);
-      long poolPtr = (pool == null ? 0 : pool.objPtr);
-      XPRSmipSolEnumHandlerListener_DllToUser_XPRSprob listenerPtr = new
-        XPRSmipSolEnumHandlerListener_DllToUser_XPRSprob(this, listener);
-      IntHolder countsPtr = new IntHolder();
-      if (counts != null) countsPtr.value = counts.value;
-  
-      int retCode = XPRSdll.XPRS_mse_maxim(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
-      consumeCBException();
-      if (retCode != 0)
-        throw XPRSexception.fromRetCode(this, retCode);
-      if (counts != null) counts.value = countsPtr.value;  
-      if (sprob != null) sprob.checkNullObject();
-      if (pool != null) pool.checkNullObject();
-    }
-    
-    /**
-     * Convenience overload that passes null extra data.
-     */
-    public void maxim(XPRSprob sprob, XPRSmipsolpool pool,
-            XPRSmipSolEnumHandlerListener listener, IntHolder counts) throws XPRSexception {
-        maxim(sprob, pool, listener, null, counts);
-    }
-    
-    /**
-     * Same steps as minim; only the native entry point differs.
-     */
-    public void opt(XPRSprob sprob, XPRSmipsolpool pool,
-            XPRSmipSolEnumHandlerListener listener, Object extra,
-            IntHolder counts) throws XPRSexception
-    {
-      checkNullObject();
-      if (sprob != null) sprob.checkNullObject();
-      if (pool != null) pool.checkNullObject();
-      long problemPtr = (sprob == null ? 0 : sprob.objPtr);
-      long poolPtr = (pool == null ? 0 : pool.objPtr);
-      XPRSmipSolEnumHandlerListener_DllToUser_XPRSprob listenerPtr = new
-        XPRSmipSolEnumHandlerListener_DllToUser_XPRSprob(this, listener);
-      IntHolder countsPtr = new IntHolder();
-      if (counts != null) countsPtr.value = counts.value;
-  
-      int retCode = XPRSdll.XPRS_mse_opt(objPtr, problemPtr, poolPtr, listenerPtr, extra, countsPtr);
-      consumeCBException();
-      if (retCode != 0)
-        throw XPRSexception.fromRetCode(this, retCode);
-      if (counts != null) counts.value = countsPtr.value;  
+      if (counts != null) counts.value = countsPtr.value;
       if (sprob != null) sprob.checkNullObject();
       if (pool != null) pool.checkNullObject();
     }
